When a parser recognises a line as a thread header but then fails while building the thread or reading its stack trace, the failure is only written to the error log and parse returns false. A caller gets the same answer as for a line that is simply not a header, so there is no way to tell from code whether a dump was silently truncated. Parsers should keep a count of failed parse calls and the line that was being processed at the latest failure, readable by callers and clearable between dumps. Return values and log output stay as they are.

Today parse wraps its whole body in one try block. It checks isFirstLine, builds a thread with parseFirstLine, then keeps pulling consecutive header lines through peek and next, adding a thread for each, and finally hands the iterator to ParserUtil.parseStacktrace for the last thread. Any exception along the way lands in the catch, which logs "Failed to parse the string: " plus the current firstLine and the exception details, and returns Boolean.FALSE.

That false is ambiguous. The very first statement returns Boolean.FALSE when isFirstLine rejects the line, which is the normal "not mine" answer. The catch returns the same value for "mine, but broken". The error message reaches the log and nothing else, so a caller that wants to report how clean an analysis was, or a test that wants to assert a format is fully understood, has nothing to check. The only trace is free text in a log file.

What I want is a small diagnostic record kept by the parser itself: how many parse calls ended in an exception, and which line was being processed at the most recent one, plus a way to clear both. The return value and the log message stay exactly as they are, so every subclass and every caller keeps working unchanged; the record is purely additional.

I considered changing the return type or throwing instead of returning false, which would make the distinction impossible to miss, but parse is part of the FastThreadParser contract and callers rely on the boolean. Another option is to let subclasses override a failure hook, but the failure is not format-specific: the catch lives in the base class, and every subclass that goes through it benefits from the same bookkeeping. So I keep the counter in the base class, next to s_logger, and expose plain getters there without touching the interface. Subclasses that do not use parse from the base simply report zero.

Parser instances are probably reused across dumps and may be shared between threads, so the count is an AtomicInteger and the last failed line is a volatile String. The catch calls a private recordFailure with firstLine before logging. Because firstLine is reassigned inside the header loop, it holds the header that was being processed when things went wrong, which is the same text the log message already shows, so the two stay consistent. The reset clears both fields; it is not one atomic step for the pair, which is acceptable for a diagnostic that is meant to be read after a dump has been processed.

Edge cases follow from the shape of the try block. isFirstLine runs inside it, so if a subclass's isFirstLine throws on some odd line, that counts as a failure too, which is honest: the parser did fail on it. A failure inside parseStacktrace is attributed to the last header line, since that is what firstLine holds at that point. When several consecutive headers were read and a later one throws, the earlier threads have already been added to the dump; the count goes up by one, not by the number of headers, because it counts failed calls. Lines rejected by isFirstLine never touch the record.

As an example, take a line that passes isFirstLine but makes parseFirstLine throw, say because a field it expects is missing. Under the present code the error is logged, parse returns false, and afterwards nothing distinguishes this from a line that was never a header. Under the new code the same log line appears and false is still returned, but getFailureCount moves from 0 to 1 and getLastFailedLine returns that exact line. A second example: header A parses, the peeked header B is consumed with next and throws in parseFirstLine. The dump holds the thread from A, the count is 1 and the last failed line is B, matching the logged "Failed to parse the string: " text for B.

Besides the catch, the field declarations, the new import for AtomicInteger and the new public methods, the comment at the top of the file needs a sentence, since it describes parse's job and should mention that failures are now recorded. The javadoc on the getters spells out that the count covers calls that ended in an exception and that such calls still return false, so nobody mistakes it for a count of rejected lines.

A test should pin down that a malformed header increments the count by exactly one and records that line, that a non-header line leaves both the count and the last line untouched, that a successful parse also leaves them untouched, and that after the reset the count is 0 and the last failed line is null again. It should also check that parse still returns false for the failing line, so the existing contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Base for line-based dump parsers: subclasses decide which lines start a thread and how to build
  * an FThread from such a line. parse runs the loop that adds these threads to the dump and then
- * hands the remaining lines to ParserUtil for the stack trace.
+ * hands the remaining lines to ParserUtil for the stack trace. Calls that end in an exception still
+ * return false, but are also counted, together with the line being processed, for callers to inspect.
  */
 package com.renvalor.fastthread.parser;
 
@@ -12,6 +13,7 @@
 import com.renvalor.ycrash.entity.top.TopData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +22,10 @@
 
 
     private static final Logger s_logger = LogManager.getLogger(BaseFastThreadParser.class);
+
+    private final AtomicInteger m_failureCount = new AtomicInteger();
+
+    private volatile String m_lastFailedLine;
 
     @Override
     public boolean parse(String firstLine,
@@ -51,6 +57,7 @@
             ParserUtil.parseStacktrace(iterator, thread, this);
             return Boolean.TRUE;
         } catch (Exception e) {
+            recordFailure(firstLine);
             s_logger.error("Failed to parse the string: " + firstLine + ", because: " + ExceptionUtil.getDetails(e));
             return Boolean.FALSE;
         }
@@ -80,5 +87,35 @@
         return null;
     }
 
+    /**
+     * Number of calls to parse that ended in an exception since this parser was created or last
+     * reset. Such calls return false, just like calls on lines that are not thread headers, so this
+     * count is the only way to tell the two apart.
+     */
+    public int getFailureCount() {
+        return m_failureCount.get();
+    }
+
+    /**
+     * The header line that was being processed when the most recent failure happened, or null if no
+     * failure was recorded since creation or the last reset.
+     */
+    public String getLastFailedLine() {
+        return m_lastFailedLine;
+    }
+
+    /**
+     * Clears the failure count and the last failed line, e.g. before parsing the next dump.
+     */
+    public void resetFailures() {
+        m_failureCount.set(0);
+        m_lastFailedLine = null;
+    }
+
+    private void recordFailure(String line) {
+        m_failureCount.incrementAndGet();
+        m_lastFailedLine = line;
+    }
+
 
 }
